Window listeners on an add-window event only work if they are registered before the window is built. After the window agent attaches the stored listeners to the new Window or JInternalFrame, any listener added later is silently dropped. Removing a listener only drops it from the event's own list while it keeps firing on the live window. Attaching twice to the same window registers every listener twice. The event should keep its listeners in step with the window it was bound to: later additions and removals should take effect on that window, and repeated binding should not duplicate listeners.

The event keeps a Vector of BWindowBinder objects. addWindowListener wraps each BWindowListener in a binder tied to the current window content and appends it. addListenersToWindow loops over that vector once and hands each binder to the container, either as a WindowListener or as an InternalFrameListener. After that loop the event forgets the container entirely. The class comment even states the consequence: listeners added after that call are not attached.

This is a real gap and not just a documentation quirk. The window agent calls addListenersToWindow(theWindow) right after it builds the frame or dialog. The event object often stays reachable from the code that created it, as in the help screen that adds its own helpWindowListener. Any listener added to that event later lands in the vector and never reaches the window. removeWindowListener has the mirror-image problem. It takes the binder out of the vector, but the binder is still registered on the Window or JInternalFrame and keeps firing. A second call to addListenersToWindow with the same container registers every binder a second time, so each callback runs twice.

What I want is for the event to remember the container it bound its listeners to. I add a field, boundWindow, set by addListenersToWindow when it receives a Window or JInternalFrame. From then on, addWindowListener attaches the new binder to that container at once. removeWindowListener detaches the matched binder from it before dropping it from the vector. Attaching and detaching a single binder become two private helpers, attachBinder and detachBinder. These three methods then share one place that knows the two container types and the casts each needs.

I considered another approach: have the window agent call addListenersToWindow again whenever a listener is added. That does not fit. The agent does not know when a caller adds a listener, and a second call would register the old binders again. The event is the only object that sees every addition and removal, so the bookkeeping belongs here.

Removal works through the same binder instance. The window holds the exact BWindowBinder object stored in the vector. AWT's multicaster finds it by that instance and the internal frame's listener list finds it by equals, so passing windowListeners.elementAt(i) to detachBinder removes what was registered. The existing lookup still relies on the binder's equals matching the wrapped listener, as the comment there says. I leave that matching alone and still remove only the first match. The only new behaviour is that the match is also taken off the live window when one is bound.

Repeated binding needs a rule. If addListenersToWindow receives the container it is already bound to, it now prints a debug line and attaches nothing. If it receives a different Window or JInternalFrame, it first detaches every binder from the old one and then binds to the new one. One set of binders can then never fire from two windows at once, which matches the idea that one event describes one window. The window agent calls it exactly once per event, so for the real caller the outcome is the same as today.

To make moving and tear-down possible from outside as well, I add a public removeListenersFromWindow. It detaches every stored binder from the bound container and clears boundWindow, but keeps the binders in the vector so they can be attached to another window later. A small getter, getListenerWindow, reports the bound container, or null before binding and after tear-down. Nothing existing is renamed or changes signature, and every current caller compiles and behaves as before.

The unsupported-container case keeps its present result: nothing is attached and the method returns. One difference is that the event no longer binds to such a component, so later additions are not attached to it either. That is consistent, because there is no listener API to attach to. I check the type once up front, through a small isListenableWindow helper, instead of inside the loop. The debug output stays as it was for that case. "There are listeners to addd..." is printed when the vector exists, and "The window is neither." is printed when there was at least one binder. That matches the old loop, which printed that line on its first pass and then returned.

For the supported case the debug output also stays as it was. attachBinder prints "The window is a Window: " with the component, or "The window is an internal frame", once per binder, just as the old loop did. The opening line "Adding listeners to window" is unchanged. When the vector is still null, nothing is attached, but the container is now remembered. That is the point of the change: a listener added afterwards is attached straight away.

Here is a concrete case. An event gets one listener, A, and the agent calls addListenersToWindow with a JDialog. Then the caller adds listener B. Today the vector holds two binders but the dialog holds only A's. Closing the dialog fires A's windowClosing and never B's. With the new lines, boundWindow is the dialog when B arrives, so attachBinder registers B's binder on it. Closing fires both, and removeWindowListener(B) takes B's binder off the dialog again.

A second case: two listeners and a JInternalFrame passed to addListenersToWindow twice. Today the loop runs twice and the frame ends up with four InternalFrameListener registrations, so every internalFrameClosing arrives twice per listener. With the new lines the second call sees component == boundWindow and returns after its debug line, so the frame keeps exactly two registrations.

Some edge cases matter. Adding the same BWindowListener twice still stores two binders, and both get attached when a window is bound. Removing it once detaches and drops only the first. A second removal handles the other, as the existing comment says. removeListenersFromWindow with no bound window does nothing. With a bound window but a null vector, it only clears the field. Calling addListenersToWindow after removeListenersFromWindow binds afresh and attaches all stored binders again.

Beyond the code, the class comment has to change, since its last sentence becomes false. The comment on addListenersToWindow needs to describe the binding, the same-window rule and the moving rule. The new field gets a short comment saying when it is set and cleared. No other file has to change: the window agent keeps calling addListenersToWindow(theWindow) once, and the help classes keep calling addWindowListener as they do now.

A test should pin down several things. A listener added after binding to a JDialog receives windowClosing. A listener removed after binding no longer receives it. Binding the same JInternalFrame twice leaves one registration per binder, which can be counted with getInternalFrameListeners. Binding to a second window leaves the first with none of the binders. A plain JPanel passed as the container gets nothing attached and leaves getListenerWindow returning null.

@@ -3,7 +3,8 @@
  * and modal flags, the parent dialog content, the close action and a completion object.
  * addWindowListener wraps each listener in a BWindowBinder bound to the current content.
  * addListenersToWindow later attaches those binders to whatever Window or JInternalFrame was
- * built. Listeners added after that call are not attached.
+ * built and remembers it. Listeners added or removed after that call are attached to or detached
+ * from that window at once.
  */
 package com.id.shared.gui.windowmanager.event;
 
@@ -46,6 +47,11 @@
 	 */
 	boolean isModal = true;
 	private int closeAction = kHideOnClose;
+	/**
+	 * The Window or JInternalFrame the binders are attached to. Set by addListenersToWindow and
+	 * cleared by removeListenersFromWindow; null while no window is bound.
+	 */
+	private Container boundWindow = null;
 
 	public BAddWindowCE(Object source, JComponent component, Object name){
       this(source, component, name, null);
@@ -103,6 +109,13 @@
       return(this.name);
 	}
 
+	/**
+	 * Returns the window the listeners are currently attached to, or null if none is bound.
+	 */
+	public Container getListenerWindow(){
+      return(boundWindow);
+	}
+
 	public JComponent getParentDialog(){
       return(parentDialogContent);
 	}
@@ -117,6 +130,34 @@
 
 	public void setParentDialog(JComponent dialogContent){
       this.parentDialogContent = dialogContent;
+	}
+
+	private boolean isListenableWindow(Container component){
+      return(component instanceof Window || component instanceof JInternalFrame);
+	}
+
+	/**
+	 * Attaches one stored binder to the bound window.
+	 */
+	private void attachBinder(Object binder){
+            if (boundWindow instanceof Window) {
+                Debug.doPrintln("The window is a Window: " + boundWindow);
+                ((Window)boundWindow).addWindowListener((WindowListener)binder);
+            } else if (boundWindow instanceof JInternalFrame) {
+                Debug.doPrintln("The window is an internal frame");
+                ((JInternalFrame)boundWindow).addInternalFrameListener((InternalFrameListener)binder);
+            }
+	}
+
+	/**
+	 * Detaches one stored binder from the bound window.
+	 */
+	private void detachBinder(Object binder){
+            if (boundWindow instanceof Window) {
+                ((Window)boundWindow).removeWindowListener((WindowListener)binder);
+            } else if (boundWindow instanceof JInternalFrame) {
+                ((JInternalFrame)boundWindow).removeInternalFrameListener((InternalFrameListener)binder);
+            }
 	}
 
 	public boolean isModal(){
@@ -132,7 +173,12 @@
         windowListeners = new Vector();
     }
     // Adding the same listener twice stores two binders.
-    windowListeners.addElement(new BWindowBinder(windowListener, getWindowContent()));
+    BWindowBinder binder = new BWindowBinder(windowListener, getWindowContent());
+    windowListeners.addElement(binder);
+    if (boundWindow != null) {
+        // the window already exists, so the new listener is attached at once
+        attachBinder(binder);
+    }
 	}
 
 	public void removeWindowListener(BWindowListener windowListener){
@@ -140,6 +186,10 @@
         // the stored binders match the listener they wrap
         for (int i = 0; i < windowListeners.size(); i++) {
             if (windowListeners.elementAt(i).equals(windowListener)) {
+                if (boundWindow != null) {
+                    // also take it off the window it was attached to
+                    detachBinder(windowListeners.elementAt(i));
+                }
                 windowListeners.removeElementAt(i);
                 // Only the first matching binder is removed, so a listener added twice needs two
                 // calls.
@@ -151,26 +201,54 @@
 
 
 	/**
-	 * Does nothing if no listeners were added.
+	 * Attaches every binder added so far to the given Window or JInternalFrame and remembers it,
+	 * so that listeners added or removed later are attached to or detached from it as well.
+	 * Calling it again with the same window attaches nothing twice; calling it with another
+	 * window first detaches the binders from the old one. Does nothing if the component is
+	 * neither a Window nor a JInternalFrame.
 	 */
 	public void addListenersToWindow(Container component){
             Debug.doPrintln("Adding listeners to window");
+            if (!isListenableWindow(component)) {
+                if (windowListeners != null) {
+                    Debug.doPrintln("There are listeners to addd...");
+                    if (!windowListeners.isEmpty()) {
+                        // Neither type: no binder is attached and no window is bound.
+                        Debug.doPrintln("The window is neither.");
+                    }
+                }
+                return;
+            }
+            if (component == boundWindow) {
+                Debug.doPrintln("The listeners are already attached to this window");
+                return;
+            }
+            if (boundWindow != null) {
+                removeListenersFromWindow();
+            }
+            boundWindow = component;
             if (windowListeners != null) {
                 Debug.doPrintln("There are listeners to addd...");
                 for (int i = 0; i < windowListeners.size(); i++) {
-                    if (component instanceof Window) {
-                        Debug.doPrintln("The window is a Window: " + component);
-                        ((Window)component).addWindowListener((WindowListener)(windowListeners.
-                                elementAt(i)));
-                    } else if (component instanceof JInternalFrame) {
-                        Debug.doPrintln("The window is an internal frame");
-                        ((JInternalFrame)component).addInternalFrameListener((InternalFrameListener)(windowListeners.elementAt(i)));
-                    } else {
-                        // Neither type: returns on the first pass, so no binder is attached.
-                        Debug.doPrintln("The window is neither.");
-                        return;
-                    }
-                }
-            }
+                    attachBinder(windowListeners.elementAt(i));
+                }
+            }
+        }
+
+	/**
+	 * Detaches every binder from the window bound by addListenersToWindow and forgets that
+	 * window. The binders are kept, so they can be attached to another window later. Does
+	 * nothing if no window is bound.
+	 */
+	public void removeListenersFromWindow(){
+            if (boundWindow == null) {
+                return;
+            }
+            if (windowListeners != null) {
+                for (int i = 0; i < windowListeners.size(); i++) {
+                    detachBinder(windowListeners.elementAt(i));
+                }
+            }
+            boundWindow = null;
         }
 }
